The back handling in BaseFragment is harder to follow than what it does. Popping a child screen involves a transaction that carries no operations, and finishing the activity is spelled out twice in nested branches. Make the method state its outcomes plainly, with back presses behaving as today.

When count is not 0, back opens a FragmentTransaction on the child fragment manager, calls popBackStackImmediate on that same manager, then commits the transaction. Nothing is ever put into it; the existing comment even says so. The pop is complete in itself, since popBackStackImmediate runs at once and needs no surrounding transaction. The begin and commit pair only suggests a dependency that isn't there. When count is 0, the code asks whether the activity is not the task root, and inside the else asks about mIsExit. Two of the three leaves are the same getActivity().finish() call, so a reader has to compare them to learn that there are only two outcomes.

I drop the transaction and keep the pop, which makes the FragmentTransaction import unnecessary; the compiler will confirm that nothing else needs it. For the empty stack I join the two finishing conditions as !isTaskRoot() || mIsExit. The order keeps isTaskRoot as the first question, and mIsExit is still read only on a task root. I considered replacing the flag and the delayed myRunnable with a timestamp comparison, but that would touch the two-second timing itself, and the awkwardness here is in the branching. The outer test on count stays as it is.

Take a child stack with count 2. Today the top entry is popped, leaving 1, and then an empty transaction is committed; afterwards the same pop leaves 1 and nothing further is scheduled. Take count 0 on a task root with mIsExit false. Both forms set the flag, show R.string.quit and post myRunnable with a delay of 2000. If mIsExit is true on the next press, both finish the activity. Off the task root, both finish on the first press whatever the flag holds.

MainActivity calls back() on the current pager item, and TabFragment extends this class, so the public signature has to stay put, and it does. The empty commit has no fragment operation to apply, so I expect no caller to depend on it. A test should pin down four cases: a non-empty child stack loses exactly one entry without finishing the activity, a non-root activity finishes at once, a root activity shows the message on the first press, and a second press while the flag is set finishes it.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.valvotra.dolenglish.MainActivity;
@@ -43,24 +42,17 @@
         int count = getChildFragmentManager().getBackStackEntryCount();
         Log.d(TAG, "count:" + count);
         if (count == 0) {
-            if (!getActivity().isTaskRoot()) {
+            // on the root task, back must be pressed twice within 2 seconds to exit
+            if (!getActivity().isTaskRoot() || mIsExit) {
                 getActivity().finish();
             } else {
-                // on the root task, back must be pressed twice within 2 seconds to exit
-                if (mIsExit) {
-                    getActivity().finish();
-                } else {
-                    mIsExit = true;
-                    Utils.showMsg(getActivity(), R.string.quit);
-                    myHandler.postDelayed(myRunnable, 2000);
-                }
+                mIsExit = true;
+                Utils.showMsg(getActivity(), R.string.quit);
+                myHandler.postDelayed(myRunnable, 2000);
             }
         } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Pops the top child entry at once rather than scheduling it. No operations are added
-            // to the transaction before it is committed.
+            // Pops the top child entry at once rather than scheduling it.
             getChildFragmentManager().popBackStackImmediate();
-            transaction.commit();
         }
     }
 
